Searching batches works only through the search button. Pressing the search or enter key on the on-screen keyboard does nothing, and after a search the keyboard stays open over the results. Users expect the keyboard's own search key to run the search, as it does in most apps. I would like the keyboard key to run exactly the same search as the button, and the keyboard to close whenever a search starts from either. If the field is blank, the key should only close the keyboard, because clearing the text already reloads the full list.

Today the only way to start a search is the btnSearch branch of onClick. It sets mBatchList to a fresh empty list and calls requestToGetBatch. That method forces PAGE_NO to 0 whenever the search field holds non-blank text, and it posts that text with the page. Nothing is attached to the search field's editor actions, so the keyboard's action key is never handled. As far as I can tell, the field's text watcher only reacts when the text becomes blank. So typing a query and pressing the keyboard's search key either does nothing or inserts a line break, depending on how the layout configures the field. Either way, the list does not change.

The keyboard also stays up after a button search. Nothing in the fragment asks the input method to hide. On a phone, the keyboard covers most of the freshly loaded rows.

I want one entry point for a search, and both the button and the keyboard should call it. I will move the body of the btnSearch branch into a private searchBatches method. It keeps its existing comment about why the list is reset to empty rather than null: a search with no matches shows an empty list, not the error view. Before requesting, searchBatches also hides the keyboard through a small hideKeyboard helper. That helper asks the InputMethodManager to hide the soft input for the search field's window token. The onClick branch shrinks to a single call. With one shared method, the two triggers cannot drift apart, which is my reason for not copying the reset-and-request lines into a second listener.

For the keyboard, I set IME_ACTION_SEARCH on etSearch so the action key shows a search label. I also attach a TextView.OnEditorActionListener to the field. It handles either the search action id or an ENTER key-down event. The second case covers hardware keyboards, and IMEs that send a key event instead of an action id. Handled events return true so the field does not also insert a newline. Everything else returns false, so other actions behave as before. The action label will probably only appear if the field is single-line in the layout. That still has to be checked, but the ENTER handling works either way.

One edge case needs a decision. If the user presses the keyboard's search key on a blank field, running the search would reset mBatchList to empty without resetting PAGE_NO. That is because requestToGetBatch only forces page 0 when text is present. The stale page's rows would then be appended to an empty list. The text watcher has already reloaded page 0 when the text was cleared, so the keyboard path only hides the keyboard in that case and consumes the event. I leave the button's behaviour for blank text as it is, because nothing asks me to change it.

The new code needs several imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. The Dashboard host calls only onFilterChanged, so nothing outside the fragment is affected. The request body, the paging fields and the callback handling stay as they are.

Here are two examples. Say the user types "physics" and presses the keyboard's search key. Today no listener handles it and the list keeps its previous rows. With the change, the keyboard closes and mBatchList becomes a new empty list. requestToGetBatch then forces PAGE_NO to 0 and posts "physics", and the callback installs a fresh adapter because PAGE_NO is 0. In the second example, the user clears the field and presses the search key. Today the key is also ignored. With the change, only the keyboard closes, and the list loaded by the watcher stays as it is.

A test should check several things. The search action and ENTER key-down both trigger one getBatch request with page "0" and the typed text. An ENTER key-up is not handled. A blank field produces no request. After a button search, the soft keyboard is no longer shown.

@@ -9,12 +9,17 @@
  */
 package com.welnoria.n2c.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +151,26 @@
             }
         });
 
+        // The keyboard's search key runs the same search as btnSearch.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Blank text was already reloaded by the text watcher, so only close the keyboard.
+                    if (binding.etSearch.getText().toString().trim().equals("")) {
+                        hideKeyboard();
+                    } else {
+                        searchBatches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnSearch.setOnClickListener(this);
         binding.btnBatchRetry.setOnClickListener(this);
     }
@@ -167,10 +192,7 @@
             mBatchList = null;
             requestToGetBatch();
         } else if (id == R.id.btnSearch) {
-            // Search keeps PAGE_NO at 0 because text is present. An empty list rather than null
-            // means a search with no matches shows an empty list, not the error view.
-            mBatchList = new ArrayList<>();
-            requestToGetBatch();
+            searchBatches();
         }
     }
 
@@ -301,6 +323,21 @@
         });
     }
 
+    private void searchBatches() {
+        hideKeyboard();
+        // Search keeps PAGE_NO at 0 because text is present. An empty list rather than null
+        // means a search with no matches shows an empty list, not the error view.
+        mBatchList = new ArrayList<>();
+        requestToGetBatch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The list and error views are shown one at a time: success shows the SwipeRefreshLayout and
      * hides llErrorBatch, and failure does the reverse and sets the message.
